After a department record has been read, a caller cannot tell which of the optional values (external id, uids, judgeExist, principals) the sender really supplied. Records may legitimately stop early, and a judgeExist of false that was sent looks exactly like one that was left out. Callers should be able to ask, for each of these four, whether the record last read was long enough to include it. Reading, the values returned today, and the bytes written must all stay as they are, and values set locally must not count as received.

A department record announces its own length. The first thing unpackData does is read filed_num, and the comment above it says that only fewer than the five leading fields is an error. Any count from five upward is therefore acceptable, and a record may end before it gets to externalId, uids, judgeExist or principals. That is normal for this format, not a sign of damage.

The trouble is what happens to that number. It lives in a local variable, so once unpackData returns, nobody can ask for it. What remains are the plain getters, and they return field values with no hint of where those came from. The constructor comment says judgeExist_ starts false and the other trimmable fields start at their defaults, so a default in a getter may be something the sender stated or simply the starting state.

Take two records read into fresh objects. One announces 5 fields, the other announces 9 and carries judgeExist as false. Today getJudgeExist() returns false for both and there is nothing further to consult. With the count kept, hasReceivedJudgeExist() compares 5 with 8 and answers false for the first, and compares 9 with 8 and answers true for the second, while getJudgeExist() still returns false for both. That is the missing distinction, and it matters because the department editing screen branches on getJudgeExist() and iterates getPrincipals() directly.

The smallest sound source for the answer is the announced count itself. The optional fields come in a fixed order after the five leading ones, so externalId is present from a count of 6, uids from 7, judgeExist from 8 and principals from 9. One remembered byte, receivedNum_, covers all four, and four separate presence flags would only repeat what that byte already says while giving me four things to keep in step.

I considered a single question that takes a field name. It would be shorter, but a misspelled name would quietly answer false or need an error of its own, and the wire name of the external id is easy to get wrong. One method beside each accessor pair is checked by the compiler and reads naturally next to the getter it qualifies. I call them hasReceived rather than starting with "is", because a method that looks like a boolean property could be picked up by bean-style tooling as an extra value of the record, and it is not one.

Another route would be to make the getters themselves speak, for instance by returning a boxed null for a missing judgeExist. That would change the results existing callers get, and getJudgeExist() returns a primitive that they use directly in conditions. Leaving every getter and setter alone keeps those callers compiling and seeing the same values. For the same reason the setters do not touch the count: a department assembled locally for sending has received nothing, so all four questions answer false however many values it holds.

The count is stored straight after it is read, ahead of the length check. A count of 4 still ends in the same PackException with PACK_LENGTH_ERROR, and since 4 is below every threshold, the object then answers false four times instead of repeating the answers of an earlier record. A negative byte behaves the same way. A longer layout, say a count of 10, satisfies all four comparisons, which is right because the known fields come first.

A failure later in the record is less tidy. If a type mismatch is thrown after the count was accepted, the methods report what the record announced, not how far reading got. Being exact there would mean moving the count forward after every optional field, which spreads the bookkeeping through the whole method for the sake of an object the caller should discard anyway. The comment at the assignment says so, and I think that is enough.

The lists need careful wording, because received is not the same as non-empty. A record can include uids with a count of zero, and getUids() is then left as it was, so on a fresh object it is null although hasReceivedUids() is true. For principals the pairing is more useful: a null list is left out when packing, so true together with a null getter on a fresh object means the sender set an empty list. I put both points in the method comments, since a caller will otherwise assume that true makes the getter safe to iterate.

Tests should pin the thresholds by reading records with counts 5 to 9 and checking all four answers for each. They should also cover a fresh object, an object filled only through setters, an object that reads a record of 9 and then one of 5, and a count of 4 that throws and leaves every answer false. One more should pack an object after it has read a record and confirm the bytes depend on its values alone, because receivedNum_ must never influence what is written.

@@ -31,6 +31,11 @@
     protected ArrayList<Long> uids_;
     protected boolean judgeExist_ ;
     protected ArrayList<Principal> principals_;
+    /**
+     * Field count announced by the last record unpackData read, 0 until then. It only answers the
+     * hasReceived methods; size() and packData() work out their own count and never look at it.
+     */
+    protected byte receivedNum_;
 
     /**
      * judgeExist_ starts false and the other trimmable fields start at their defaults. A fresh
@@ -121,6 +126,16 @@
         externalId_ = value;
     }
 
+    /**
+     * True when the last record read by unpackData was long enough to include externalId. When
+     * false, getExternalId() shows the starting "" or whatever this object held before, not
+     * something the sender stated. Setters do not change the answer.
+     */
+    public boolean hasReceivedExternalId() {
+
+        return receivedNum_ >= 6;
+    }
+
     public ArrayList<Long> getUids() {
 
         return uids_;
@@ -131,6 +146,16 @@
         uids_ = value;
     }
 
+    /**
+     * True when the last record read by unpackData was long enough to include uids. This does not
+     * promise a list: a record that includes uids with a count of zero leaves getUids() as it
+     * was, which is null on a fresh object. Setters do not change the answer.
+     */
+    public boolean hasReceivedUids() {
+
+        return receivedNum_ >= 7;
+    }
+
     public boolean getJudgeExist() {
 
         return judgeExist_;
@@ -141,6 +166,16 @@
         judgeExist_ = value;
     }
 
+    /**
+     * True when the last record read by unpackData was long enough to include judgeExist. It
+     * separates a false that the sender stated from a false that is only the starting value.
+     * Setters do not change the answer.
+     */
+    public boolean hasReceivedJudgeExist() {
+
+        return receivedNum_ >= 8;
+    }
+
     public ArrayList<Principal> getPrincipals() {
 
         return principals_;
@@ -149,6 +184,16 @@
     public void setPrincipals(ArrayList<Principal> value) {
 
         principals_ = value;
+    }
+
+    /**
+     * True when the last record read by unpackData was long enough to include principals.
+     * packData leaves a null list out, so true here while getPrincipals() is null on a fresh
+     * object means the sender set an empty list. Setters do not change the answer.
+     */
+    public boolean hasReceivedPrincipals() {
+
+        return receivedNum_ >= 9;
     }
 
     @Override
@@ -365,6 +410,11 @@
         // any field's tag fails to match its expected base type.
         byte filed_num = packer.getByte();
 
+        // Kept before the check, so a rejected short count answers false to every hasReceived
+        // method. If a later field fails, they report what the record announced, not how far
+        // reading got.
+        receivedNum_ = filed_num;
+
         if (filed_num < 5) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
